Changing the business object on this configuration form leaves the old choices behind. The header person field and each entry1 row's entry and person field keep values that belonged to the previously selected object. The entry drop-down in the grid also keeps listing the old object's entries until the grid rebinds or a row is added. Clearing the business object empties the lists but keeps the values. After any change of business object, the entry options should match the new object straight away. Any selection the new object cannot offer should be cleared, so stale field names cannot be saved. Selections that are still valid should stay as they are.

When biz_obj changes, the handler in propertyChanged sets biz_app from the form config and calls rebuildPersonFilterComboItems. That call replaces the options of person_filter and person_filter2. When biz_obj is cleared, clearComboItems empties all three combos. Neither path touches the values already in the model, and the non-empty path never refreshes the entrynum options. As a result, the entrynum column keeps the previous object's entries until the grid binds again or a row is added.

The stale values are a real problem for saved data. A row can end up naming an entry that does not exist on the new object, or a person field that is not in that entry. The header can also keep a person field that is not on the new main entity. Because only the options change, nothing forces the user to notice, and the configuration is saved with names that point nowhere.

I want two things to happen whenever biz_obj changes. First, the entrynum combo gets the new object's entries at once. Second, every existing selection is checked against the new object and cleared only if the new object cannot offer it. Clearing everything on each change would be simpler. It would also throw away rows that are still valid, for example when two objects share an entry name and field names, so I keep what still fits.

For the header value I need the list of header person fields outside rebuildPersonFilterComboItems. Today that list is built inline there, and the code dereferences bizObject with no null check. I move the scan into its own builder, buildHeadPersonFilterItems. It follows the pattern of buildEntrynumComboItems and buildAllEntryPersonFilterItems: an empty list when biz_obj is null, and otherwise the same rules as before. Those rules skip MulBasedataProp, keep IBasedataField and require HRPersonUtil.isHRPersonEntity. rebuildPersonFilterComboItems then just takes that list, so the header options come out exactly as they do now. The old precondition comment goes away because the null case is now handled.

The check itself goes into a new private method, clearInvalidSelections, which runs after both branches of the biz_obj handler. It collects the values of the new person_filter options and clears the header value when it is non-blank and not among them. For entry1, it collects the values of buildEntrynumComboItems. A row whose non-blank entrynum is not among them has both entrynum and person_filter2 set to null. A row whose entry survives, but whose non-blank person_filter2 fails isPersonFieldInEntry, has only person_filter2 cleared. I reuse isPersonFieldInEntry rather than comparing against the flat person_filter2 option list, because that list mixes fields from every entry. Only the metadata check answers whether a field belongs to that row's entry.

I clear both row fields explicitly instead of relying on the entrynum handler to clear person_filter2 as a side effect. That keeps the new method correct on its own. Every value it writes is null, so the entrynum and person_filter2 handlers should see blanks and probably return without their duplicate checks or error notifications. A test should confirm that no error appears during the clearing.

Take an example. Object A has entry entryA, with a person field applier, and row 0 holds entryA and applier. The user switches to object B. Today row 0 still shows entryA and applier, and the entrynum list still shows A's entries. With the new lines, the entrynum list shows B's plain entries. If B has an entryA whose properties include a single-select person base data field named applier, row 0 is untouched. If B's entryA lacks applier, person_filter2 on row 0 becomes null and entrynum stays entryA. If B has no entryA at all, both become null. When biz_obj is cleared, buildEntrynumComboItems returns an empty list, so every row with an entry is cleared. buildHeadPersonFilterItems is also empty, so the header person_filter is cleared too.

There are a few edge cases. A row with a blank entrynum but a filled person_filter2 should not arise, because the person_filter2 handler rejects it. The method leaves such a row alone rather than guess. The header check compares plain strings, which assumes ComboItem.getValue returns the String set by setValue, as the builders do. Metadata is fetched once per builder plus once per surviving row with a non-blank person_filter2 in isPersonFieldInEntry, through the same MetadataServiceHelper call the file already uses.

I also add a FIELD_PERSON_FILTER constant for the header key, next to FIELD_PERSON_FILTER2, and use it in the new code. The existing literal uses of "person_filter" in clearComboItems and rebuildPersonFilterComboItems stay as they are so behaviour there does not shift. The entrynum refresh in the handler uses view.getControl(FIELD_ENTRYNUM), which is the same control entryGridBindData and afterAddRow fill.

Tests should cover four cases. Switching to an object that still offers a row's entry and field leaves the row intact. Switching to one that lacks the field clears only person_filter2. Switching to one that lacks the entry clears both. Clearing biz_obj clears the header person field and every row. Tests should also check that the entrynum options match the new object right after the change, without adding a row.

@@ -90,6 +90,7 @@
     public static final String FIELD_ENTRYNUM = "entrynum";
     public static final String FIELD_BIZ_APP = "biz_app";
     public static final String FIELD_PERSON_FILTER2 = "person_filter2";
+    public static final String FIELD_PERSON_FILTER = "person_filter";
     public static final String PARAM_IS_VIEW = "isView";
     public static final String FIELD_NUMBER = "number";
     /**
@@ -154,11 +155,18 @@
                 model.setValue("biz_app", MetaMenuUtil.getAppId(formConfig.getBizAppNumber()));
                 // 重新构建人员字段筛选条件下拉项
                 this.rebuildPersonFilterComboItems();
+                // The entrynum list follows the new object at once, not only on the next grid
+                // bind or added row.
+                ComboEdit entryCombo = (ComboEdit)view.getControl(FIELD_ENTRYNUM);
+                entryCombo.setComboItems(this.buildEntrynumComboItems());
             } else {
                 // With no business object, every combo is emptied so options from a previously
                 // chosen object can no longer be picked.
                 this.clearComboItems();
             }
+            // Values picked for the previous business object are dropped when the current one
+            // does not offer them; with no business object every selection is dropped.
+            this.clearInvalidSelections();
         }
         // 校验：不能重复选择单据体
         if (FIELD_ENTRYNUM.equals(fieldKey)) {
@@ -456,6 +464,40 @@
         return items;
     }
     /**
+     * 根据业务对象，构建表头person_filter下拉项
+     */
+    private List<ComboItem> buildHeadPersonFilterItems() {
+        // Empty when no business object is set, mirroring the other option builders.
+        List<ComboItem> items = new ArrayList<>();
+        DynamicObject bizObject = (DynamicObject)this.getModelVal(FIELD_BIZ_OBJ);
+        if (bizObject == null) {
+            return items;
+        }
+        // 获取业务对象的主实体元数据
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(bizObject.getString(FIELD_NUMBER));
+
+        // Scans only the main entity's own properties, so person_filter lists header person fields
+        // while person_filter2 lists entry person fields.
+        dataEntityType.getProperties().forEach((property) -> {
+            // 排除多选基础资料
+            if (property instanceof MulBasedataProp) {
+                return;
+            }
+            // 支持所有基础资料类型
+            if (property instanceof IBasedataField) {
+                IBasedataField basedataField = (IBasedataField)property;
+                // 仅保留HR人员基础资料字段
+                if (HRPersonUtil.isHRPersonEntity(basedataField.getBaseEntityId())) {
+                    ComboItem item = new ComboItem();
+                    item.setCaption(basedataField.getDisplayName());
+                    item.setValue(basedataField.getName());
+                    items.add(item);
+                }
+            }
+        });
+        return items;
+    }
+    /**
      * 判断指定字段是否属于指定单据体
      * @param entryName 单据体名称（标识）
      * @param fieldName 字段名称
@@ -533,33 +575,7 @@
      */
     private void rebuildPersonFilterComboItems(){
         // 根据业务对象，构建person_filter下拉项
-        DynamicObject bizObject = (DynamicObject)this.getModelVal(FIELD_BIZ_OBJ);
-
-        // Precondition: biz_obj must be set, because bizObject is dereferenced below without a
-        // check; both callers check this first.
-        List<ComboItem> items = new ArrayList<>();
-        // 获取业务对象的主实体元数据
-        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(bizObject.getString(FIELD_NUMBER));
-
-        // Scans only the main entity's own properties, so person_filter lists header person fields
-        // while person_filter2 lists entry person fields.
-        dataEntityType.getProperties().forEach((property) -> {
-            // 排除多选基础资料
-            if (property instanceof MulBasedataProp) {
-                return;
-            }
-            // 支持所有基础资料类型
-            if (property instanceof IBasedataField) {
-                IBasedataField basedataField = (IBasedataField)property;
-                // 仅保留HR人员基础资料字段
-                if (HRPersonUtil.isHRPersonEntity(basedataField.getBaseEntityId())) {
-                    ComboItem item = new ComboItem();
-                    item.setCaption(basedataField.getDisplayName());
-                    item.setValue(basedataField.getName());
-                    items.add(item);
-                }
-            }
-        });
+        List<ComboItem> items = this.buildHeadPersonFilterItems();
         // 为人员字段列设置下拉选项
         ComboEdit combo = (ComboEdit)this.getView().getControl("person_filter");
         // Replaces the previous list outright; options from an earlier business object do not
@@ -571,6 +587,35 @@
         // Rebuilt here too, so one business-object change refreshes both person combos at once.
         ComboEdit filterCombo = (ComboEdit)this.getView().getControl(FIELD_PERSON_FILTER2);
         filterCombo.setComboItems(entryFilterItems);
+    }
+
+    /**
+     * 业务对象变更后，清空不再属于当前业务对象的已选值
+     */
+    private void clearInvalidSelections() {
+        IDataModel model = this.getModel();
+        // 表头人员字段：不在当前下拉项中则清空
+        Set<String> headFields = this.buildHeadPersonFilterItems().stream()
+                .map(ComboItem::getValue).collect(Collectors.toSet());
+        String headValue = (String) model.getValue(FIELD_PERSON_FILTER);
+        if (StringUtils.isNotBlank(headValue) && !headFields.contains(headValue)) {
+            model.setValue(FIELD_PERSON_FILTER, null);
+        }
+        // 分录：单据体不存在则清空整行，人员字段不属于该单据体则只清空人员字段
+        Set<String> entryNames = this.buildEntrynumComboItems().stream()
+                .map(ComboItem::getValue).collect(Collectors.toSet());
+        DynamicObjectCollection entryEntity = model.getEntryEntity("entry1");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            String entryName = entryEntity.get(i).getString(FIELD_ENTRYNUM);
+            String filterValue = entryEntity.get(i).getString(FIELD_PERSON_FILTER2);
+            if (StringUtils.isNotBlank(entryName) && !entryNames.contains(entryName)) {
+                model.setValue(FIELD_ENTRYNUM, null, i);
+                model.setValue(FIELD_PERSON_FILTER2, null, i);
+            } else if (StringUtils.isNotBlank(entryName) && StringUtils.isNotBlank(filterValue)
+                    && !this.isPersonFieldInEntry(entryName, filterValue)) {
+                model.setValue(FIELD_PERSON_FILTER2, null, i);
+            }
+        }
     }
 
     private List<String> getBillNumbers(){
